The Paint test draws with six brushes and an eraser, but then checks only a few single cells. Nothing looks at what the airbrush, marker or calligraphy strokes leave behind, so any of them could stop painting, or spill over its neighbours, without a failure. Undo, redo, the saved PNG and the exported map are also judged by isolated cells, so a half-restored line or a partly garbled picture would pass. The test should check every stroke, and the whole picture at each of these steps, while keeping every check it already makes.

The test draws six strokes, one per brush, on rows 5, 14, 23, 32, 41 and 50, each from column 4 to column 40. Nothing is asserted inside that loop. The judgement comes later, on the saved image, and the single-cell checks there speak of the pencil, the eraser, the dither pattern and the pixel brush. The rows where the airbrush, marker and calligraphy strokes land, 14, 23 and 32, get no check of their own.

The same thinness runs through the later steps. The line on the new layer crosses the full width of row 60, yet the checks after the stroke, after Ctrl+Z and after Ctrl+Shift+Z all read index 60 * 64 + 32, which is 3872. An undo that cleared only the cells around the middle would satisfy them. The map is read at index 1300 for the pencil and 1330 for the erased gap, two bytes out of 16384.

I want the test to judge pictures rather than cells. The natural tool is already in use: the composite of the layer stack, read by reflection from the app's `camadas` field. I take a copy of it at each step and compare the copies. The copy matters because `composite()` may well hand back a buffer that it reuses, and comparing a buffer with itself would prove nothing. I also read the field afresh each time instead of holding one stack from the start, so the helper does not depend on the app keeping the same object.

For the brushes I cannot sensibly demand exact shapes. The airbrush is probably soft or scattered, the marker may be translucent, and a calligraphy nib is probably slanted. Comparing against stored reference images would freeze details that nobody has promised, and would need new files. What every brush does owe is that its stroke lands where it was drawn. So I compare the picture before and after each stroke and look only at the cells that changed.

That gives two rules. Every changed cell must lie less than nine rows from the stroke's row and less than nine columns beyond its ends, nine being the spacing the loop already uses between strokes. And the changed cells must reach from near the start to near the end, with four cells of slack, because a scattered brush may not hit the very first column. A brush of size 4 should sit comfortably inside both limits.

Take an airbrush that paints nothing. Under the present lines the loop goes past row 14 without complaint, and the pencil, eraser, dither and pixel checks on the PNG do not care. Under the new lines no cell differs, so the leftmost column stays at its starting value 64 and the rightmost at -1. The test needs 64 <= 8, which is false, and it stops with "stroke on row 14 covers 64..-1". A brush that spills onto row 23 while drawing row 14 fails too, since the distance is exactly 9.

The pencil and eraser deserve more, because their colours are known. Before erasing, row 5 must be solid ink from 4 to 40. Afterwards columns 20 to 30 must be background, while 4 to 10 and column 40 must still be ink. I leave the columns around the edges of the gap alone, since they depend on the eraser's exact footprint. The general stroke rule still applies to the eraser, so it cannot wander onto the airbrush row either.

Adding an empty layer should not alter what the player sees, so I compare the picture across Ctrl+N as well. Then the row 60 line has to be ink in all 64 columns. Undo must give back precisely the picture from before the line, and redo precisely the picture with it. If undo left column 0 inked, the present check at index 3872 would still see the background and pass; the array comparison fails at index 3840.

On the layers sheet the white base is hidden and then shown again, and the second tap is followed by nothing that looks at the result until a few single cells are read from the saved PNG. I remember the picture once the top layer's mode is changed, and require the same picture once the base is back. I deliberately compare with that moment, not with the one before the mode change: Multiply over white ought to keep the ink, but rounding inside the blend is a separate question. The existing check with the base hidden stays as it is. I do not add a whole-picture claim for the hidden state, as what empty cells look like there is a rule I would have to check first.

For saving, the strongest statement is also the simplest: the PNG in the vault is 64 by 64 and equals the composite on screen, cell for cell. This covers the soft brushes without knowing their colours. It does assume that saving writes the flattened picture with no loss, which the exact ink and white checks beside it already suggest. Those single-cell checks remain, because they say what the colours should be, where the comparison only says that two pictures agree.

The map needs a looser rule, since map colours are a limited palette. Each canvas cell becomes a 2x2 block, so for cell (10, 5) the bytes at 1300, 1301, 1428 and 1429 must be the same. Today only 1300 is read, and a map with a wrong byte at 1429 passes; with the block rule it fails and names canvas 10,5. For brightness I apply the limits already there, under 100 for ink and over 200 for white, to every cell that has exactly those colours in the PNG. Cells in between are held only to the block rule.

I keep all this in the one test method. Splitting it into several would need each part to start from a clean server and device, and whether the harness gives that is something I would have to confirm first. The new checks live in small private helpers beside the existing ones, with messages that give the row or the cell, so a failure points at the stroke or place concerned. No existing assertion is dropped, and no new import is needed.

@@ -24,6 +24,8 @@
 class PaintAppTest {
 
     private static final int SHIFT = 1, CTRL = 2, INK = 0xFF202830;
+    /** The canvas side, the rows between two brush strokes, and the slack allowed at a stroke's ends, in cells. */
+    private static final int LADO = 64, PASSO = 9, FOLGA = 4;
 
     @Test
     void drawsWithEachBrushOnLayersThenSavesExportsSharesAndMakesAMap() throws Exception {
@@ -33,31 +35,49 @@
         for (int k = 0; k < 6; k++) {               // Shift+1..6: pencil, airbrush, marker, calligraphy, dither, pixel
             tela.keyPressed(49 + k, 0, SHIFT);
             tela.keyPressed(51, 0, 0);              // 3: size 4
-            traco(tela, paint, 5 + 9 * k, 4, 40);
+            int row = 5 + PASSO * k;
+            int[] antes = quadro(paint);
+            traco(tela, paint, row, 4, 40);
+            conferirTraco(antes, quadro(paint), row, 4, 40);
         }
+        int[] riscado = quadro(paint);
+        conferirFaixa(riscado, 5, 4, 40, INK);      // the pencil line, still whole
         tela.keyPressed(69, 0, 0);                  // E: eraser
         traco(tela, paint, 5, 20, 30);
+        int[] apagado = quadro(paint);
+        conferirTraco(riscado, apagado, 5, 20, 30);
+        conferirFaixa(apagado, 5, 4, 10, INK);
+        conferirFaixa(apagado, 5, 20, 30, LayerStack.CANVAS_BG_ARGB);
+        conferirFaixa(apagado, 5, 40, 40, INK);
         tela.keyPressed(78, 0, CTRL);               // Ctrl+N: a new layer on top
+        assertArrayEquals(apagado, quadro(paint));  // an empty layer shows nothing
         tela.keyPressed(66, 0, 0);                  // B: back to the brush
         traco(tela, paint, 60, 0, 63);
+        int[] comLinha = quadro(paint);
+        conferirTraco(apagado, comLinha, 60, 0, 63);
+        conferirFaixa(comLinha, 60, 0, 63, INK);
         LayerStack camadas = (LayerStack) Aparelho.estado(paint, "camadas");
         assertEquals(3, camadas.size());
         assertEquals(INK, camadas.composite()[60 * 64 + 32]);
         tela.keyPressed(90, 0, CTRL);               // Ctrl+Z
         assertEquals(LayerStack.CANVAS_BG_ARGB, camadas.composite()[60 * 64 + 32]);
+        assertArrayEquals(apagado, quadro(paint));
         tela.keyPressed(90, 0, CTRL | SHIFT);       // Ctrl+Shift+Z
         assertEquals(INK, camadas.composite()[60 * 64 + 32]);
+        assertArrayEquals(comLinha, quadro(paint));
         tela.keyPressed(76, 0, 0);                  // L: the layers sheet; the top layer's mode to Multiply
         Jogo.ticks(2);
         Object geo = Aparelho.chamar(paint, "geo", Aparelho.contexto(tela));
         int sy = (int) Aparelho.chamar(paint, "sheetTopFinal", geo);
         int[] modo = (int[]) Aparelho.chamar(paint, "blendRect", geo, sy), olho = (int[]) Aparelho.chamar(paint, "eyeRect", geo, sy);
         Aparelho.tocar(tela, modo[0] + 10, modo[1] + 9);
+        int[] comModo = quadro(paint);
         tela.keyPressed(44, 0, 0);                  // ",": down to the white base, then hide it
         tela.keyPressed(44, 0, 0);
         Aparelho.tocar(tela, olho[0] + 12, olho[1] + 12);
         assertEquals(INK, camadas.composite()[60 * 64 + 32]);      // Multiply over nothing keeps its colour
         Aparelho.tocar(tela, olho[0] + 12, olho[1] + 12);
+        assertArrayEquals(comModo, quadro(paint));  // the base is back, and nothing else moved
         tela.keyPressed(76, 0, 0);
 
         tela.keyPressed(83, 0, CTRL);               // Ctrl+S: saved on the server as a PNG in the image vault
@@ -66,6 +86,9 @@
         DeviceStore loja = DeviceStore.get(Jogo.servidor());
         String ref = loja.midia().telaAtual(jogador.getUUID()).map(PaintCanvas::pixels).orElseThrow();
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(loja.cofre().ler(ImageVault.idDe(ref)).orElseThrow()));
+        assertEquals(LADO, png.getWidth());
+        assertEquals(LADO, png.getHeight());
+        assertArrayEquals(quadro(paint), png.getRGB(0, 0, LADO, LADO, null, 0, LADO));     // what is on screen, cell for cell
         assertEquals(INK, png.getRGB(10, 5));                       // pencil
         assertEquals(0xFFFFFFFF, png.getRGB(25, 5));                // erased down to the white base
         assertNotEquals(png.getRGB(10, 41), png.getRGB(11, 41));    // dither
@@ -90,11 +113,52 @@
         byte[] cores = Jogo.servidor().overworld().getMapData(mapa.get(DataComponents.MAP_ID)).colors;
         assertTrue(brilho(cores[10 * 128 + 20]) < 100);             // the pencil line, canvas (10, 5) as a 2x2 block
         assertTrue(brilho(cores[10 * 128 + 50]) > 200);             // the erased gap
+        conferirMapa(cores, png);
     }
 
     private static int brilho(byte cor) {
         int rgb = MapColor.getColorFromPackedId(cor & 0xFF);
         return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
+    }
+
+    /** A copy of the picture on screen now, all visible layers flattened. */
+    private static int[] quadro(PaintApp paint) {
+        return ((LayerStack) Aparelho.estado(paint, "camadas")).composite().clone();
+    }
+
+    /** Cells c0 to c1 of a row, both included, all have the colour {@code cor}. */
+    private static void conferirFaixa(int[] quadro, int row, int c0, int c1, int cor) {
+        for (int c = c0; c <= c1; c++) assertEquals(cor, quadro[row * LADO + c], "canvas " + c + "," + row);
+    }
+
+    /** What changed is one stroke's own: it stays near its row and ends, and runs from about c0 to about c1. */
+    private static void conferirTraco(int[] antes, int[] depois, int row, int c0, int c1) {
+        int esquerda = LADO, direita = -1;
+        for (int i = 0; i < LADO * LADO; i++) {
+            if (antes[i] == depois[i]) continue;
+            int x = i % LADO, y = i / LADO;
+            assertTrue(Math.abs(y - row) < PASSO && x > c0 - PASSO && x < c1 + PASSO,
+                    "stroke on row " + row + " touched " + x + "," + y);
+            esquerda = Math.min(esquerda, x);
+            direita = Math.max(direita, x);
+        }
+        assertTrue(esquerda <= c0 + FOLGA && direita >= c1 - FOLGA,
+                "stroke on row " + row + " covers " + esquerda + ".." + direita);
+    }
+
+    /** Each canvas cell is an even 2x2 block on the map: dark where the picture is ink, light where it is white. */
+    private static void conferirMapa(byte[] cores, BufferedImage png) {
+        for (int y = 0; y < LADO; y++) {
+            for (int x = 0; x < LADO; x++) {
+                int canto = 2 * y * 128 + 2 * x, cor = png.getRGB(x, y);
+                String onde = "map at canvas " + x + "," + y;
+                assertEquals(cores[canto], cores[canto + 1], onde);
+                assertEquals(cores[canto], cores[canto + 128], onde);
+                assertEquals(cores[canto], cores[canto + 129], onde);
+                if (cor == INK) assertTrue(brilho(cores[canto]) < 100, onde);
+                if (cor == 0xFFFFFFFF) assertTrue(brilho(cores[canto]) > 200, onde);
+            }
+        }
     }
 
     /** A press on canvas cell (c0, row), a drag cell by cell to c1, then the release. */
